The combat manager repeats the same "take the player's countdown out of the map and cancel it" steps three times: twice in setCombat and once in removePlayer. The two copies in setCombat even do the steps in a different order. The tag list also needs a manual contains check to avoid duplicate UUIDs, even though it only ever answers membership questions.

I want this bookkeeping simplified so each step exists once and the tag storage can't hold duplicates by construction. Tagging, untagging, countdown restarts and logout handling must behave exactly as they do today.

Today the manager keeps two pieces of state. The first is a HashMap from Player to PlayerCombatTask for the running countdowns. The second is an ArrayList of UUIDs for the tags themselves. The tag list is only ever used through contains, add and remove. setInCombat guards add with a contains check, and its doc comment explains that this guard is what keeps a single remove sufficient. That is a set's job done by hand on a list. It also costs a linear scan on every getInCombat, and PlayerCombatTask calls getInCombat on each run.

The task side has the same kind of repetition. In setCombat, the combat branch does get, then cancel, then remove, then put. The non-combat branch does get, then remove, then cancel. removePlayer does remove, then a null check, then cancel. All three do the same thing: drop whatever countdown the player has and stop it. HashMap.remove already returns the removed value, so the separate get is redundant, and the put in the combat branch would overwrite the entry anyway.

I plan two changes. The tag storage becomes a HashSet<UUID> typed as Set, which means the imports swap ArrayList and List for HashSet and Set. setInCombat then becomes a plain add or remove of the UUID, because the set cannot hold a UUID twice. The countdown handling moves into one private helper, cancelTask, which removes the player's entry and cancels it if one was there. setCombat then always calls that helper first and, only when tagging, schedules a fresh PlayerCombatTask. removePlayer calls the same helper where it now spells out the remove-and-cancel.

I considered keying the task map by UUID as well, so both structures use the same key. That changes which entry a new Player object for the same account hits, and the field comment explicitly documents the Player keying. It is a behavioural question, not a simplification, so I leave it alone. I also keep setInCombat and setCombat as separate public methods, because PlayerCombatTask calls setInCombat directly and the listeners call setCombat and removePlayer.

Ordering needs one check. In the old combat branch the old task was cancelled before its entry left the map. In the helper the entry leaves the map first and is cancelled right after. cancel on the task probably only stops the scheduled runnable and does not touch the manager's map, so the order makes no observable difference. The new PlayerCombatTask is still constructed after the old one is gone. Its constructor adds the UUID through setInCombat, so the tag is still present when the new countdown starts, exactly as before.

Three examples. If PlayerCombatTask tags a player who is already tagged, the old code sees contains return true and skips the add, leaving one entry. The new code calls add on the set, which also leaves one entry, and a later setInCombat(p, false) clears it in both versions. If setCombat(p, false) is called for a player with no countdown, the old code gets null and does nothing. The new code's remove returns null and the helper does nothing. If setCombat(p, true) arrives while a countdown runs, both versions cancel the old task and map a new one, so the countdown restarts from the full cooldown.

removePlayer keeps its shape. The kill path still runs first, the countdown is still cancelled tolerantly because a death handler may already have removed it, and the tag is still cleared last. The comments that speak of the "tag list" or "UUID list" would become wrong, so the class header and the setCombat comment should say set instead. The setInCombat comment should explain why one remove suffices now.

A test should pin down three things: tagging twice and untagging once leaves getInCombat false; a second setCombat(p, true) cancels the first task and leaves exactly one mapped; and setCombat(p, false) and removePlayer on a player with no countdown neither throw nor change the tag state.

@@ -1,14 +1,14 @@
 /*
  * Tracks which players are tagged in combat and runs one countdown task per tagged player. Tagging
  * goes through setCombat, which builds a PlayerCombatTask; that task's constructor schedules
- * itself and adds the player's UUID to the tag list. The task, movement checks and logout handling
- * all read and clear that shared list. The region check is chosen once, when the manager is built.
+ * itself and adds the player's UUID to the tag set. The task, movement checks and logout handling
+ * all read and clear that shared set. The region check is chosen once, when the manager is built.
  */
 package me.velverex.anticombatlog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.velverex.anticombatlog.task.PlayerCombatTask;
@@ -28,13 +28,13 @@
 	 * here until the next setCombat or removePlayer replaces or removes it.
 	 */
 	private HashMap<Player, PlayerCombatTask> tasks;
-	private List<UUID> players;
+	private Set<UUID> players;
 	private RegionUtil regionUtil;
 
 	public CombatManager(CombatPlugin plugin) {
 		this.plugin = plugin;
 		this.tasks = new HashMap<>();
-		this.players = new ArrayList<>();
+		this.players = new HashSet<>();
 		this.regionUtil = PluginUtil.getRegionUtil();
 	}
 
@@ -43,14 +43,13 @@
 	}
 	
 	/**
-	 * The contains check keeps at most one entry per UUID, so a single remove clears the tag.
+	 * The set holds at most one entry per UUID, so tagging twice is harmless and a single remove
+	 * clears the tag.
 	 */
 	public void setInCombat(Player p, boolean val) {
 		UUID key = p.getUniqueId();
 		if (val) {
-			if (!players.contains(key)) {
-				players.add(key);
-			}
+			players.add(key);
 		} else {
 			players.remove(key);
 		}
@@ -59,21 +58,22 @@
 	/**
 	 * Tagging always replaces the running task, so each new hit restarts the countdown from the
 	 * full cooldown. For example, a hit with 3 seconds left starts again at 10 when the cooldown
-	 * is 10. Untagging here only cancels the task and leaves the UUID list as it is.
+	 * is 10. Untagging here only cancels the task and leaves the UUID set as it is.
 	 */
 	public void setCombat(Player p, boolean combat) {
-		PlayerCombatTask task = tasks.get(p);
+		cancelTask(p);
 		if (combat) {
-			if (task != null) {
-				task.cancel();
-				tasks.remove(p);
-			}
 			tasks.put(p, new PlayerCombatTask(plugin, p));
-		} else {
-			if (task != null) {
-				tasks.remove(p);
-				task.cancel();
-			}
+		}
+	}
+
+	/**
+	 * Takes the player's countdown out of the map and cancels it; does nothing if there is none.
+	 */
+	private void cancelTask(Player p) {
+		PlayerCombatTask task = tasks.remove(p);
+		if (task != null) {
+			task.cancel();
 		}
 	}
 	
@@ -94,10 +94,7 @@
 			}
 			// The countdown is cancelled with the tag; a death handler inside the kill may have
 			// removed it already.
-			PlayerCombatTask task = tasks.remove(p);
-			if (task != null) {
-				task.cancel();
-			}
+			cancelTask(p);
 			// Clearing the tag last also makes any task still scheduled cancel itself on its next
 			// run.
 			this.setInCombat(p, false);
